When a reverse-geocoding result carries place names but no formatted address, filling a location bean crashes with a bare null pointer error, or leaves a blank title if the address is an empty string. The title should then be the most specific place name in the result, so the picked location stays usable. Titles for results with a formatted address must not change.

createBean takes the title from the formatted address and strips the area names out of it. The local detailedAdd is declared nullable, yet every check forces it with `!!` as soon as the matching name is non-empty. The address comes from the map library, whose Java getter gives Kotlin no promise that the value is non-null. With a null address and any one name present, the method throws before it reaches the title or the latLonPoint assignment, so the bean is left half filled. An empty address does not throw, but nothing can be stripped from it and the fallback picks the same empty string, so the title is blank.

Take province "Zhejiang", city "Hangzhou", district "Xihu" and snippet "Lingyin". With a null formatted address, the present code throws a NullPointerException at the province check; with "" it gives the title "". Under the new code both give "Lingyin", and if snippet is empty too, both give "Xihu". With "ZhejiangHangzhouXihuLingyinRoad 5" the title is "Road 5" before and after, because the same names are removed in the same order.

I considered replacing `!!` with safe calls. That stops the crash, but the title ends up null although the result still names the place. Throwing a clearer exception is no better: the view models call createBean directly with the geocoder's answer, and a missing address is a thin result rather than a caller's mistake. The bean already holds the names from widest to most specific, so the last non-empty one is a natural stand-in, and it needs no invented placeholder text that would have to be translated.

To do this I gather the non-empty names once, in that order. The same list drives the stripping and supplies the fallback, which also replaces four nearly identical conditions. Dropping the contains checks is safe, since replace returns the text unchanged when there is no match. Empty names still have to be filtered out, because replacing an empty string is not a harmless no-op to rely on. The existing rule that a fully stripped address falls back to the whole formatted address stays. If there is neither an address nor a name, the title keeps whatever the address was, null or empty, exactly as now, so anything that displays the title probably still has to cope with that.

The signature stays as it is, so callers need no change, but the fallback deserves a short description on the method because it affects what they get back. Tests should pin down a null and an empty address with all names set, a null address whose most specific name is empty, and a null address with no names at all. They should also cover an ordinary address, one made up only of the names, and that latLonPoint is set even when the address is null.

@@ -31,6 +31,10 @@
         title = parcel.readString()
         latLonPoint = parcel.readParcelable(LatLonPoint::class.java.classLoader)
     }
+    /**
+     * Fills this bean from a geocoder result. If the result has no formatted address, the title is
+     * the most specific place name it does have.
+     */
     fun createBean(poiItemV2: RegeocodeAddress,latLonPoint: LatLonPoint){
         this.provinceName = poiItemV2.province
         this.cityName = poiItemV2.city
@@ -41,22 +45,23 @@
         // The title is the formatted address with the province, city, district and township names
         // removed. For example, "ZhejiangHangzhouXihuLingyin Road 5" becomes "Road 5". Empty parts
         // are skipped.
-        var detailedAdd: String? = poiItemV2.formatAddress
+        val formatAddress: String? = poiItemV2.formatAddress
+        // Widest area first, so the last entry is the most specific name.
+        val areaNames = listOf(provinceName, cityName, adName, snippet)
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
 
-        if (!TextUtils.isEmpty(provinceName) && detailedAdd!!.contains(provinceName!!)) {
-            detailedAdd = detailedAdd!!.replace(provinceName!!, "")
+        this.title = if (formatAddress == null || formatAddress.isEmpty()) {
+            // Nothing to strip, so the most specific name stands in for the address.
+            areaNames.lastOrNull() ?: formatAddress
+        } else {
+            var detailedAdd: String = formatAddress
+            for (name in areaNames) {
+                detailedAdd = detailedAdd.replace(name, "")
+            }
+            // If removing the parts leaves nothing, the full formatted address is kept instead.
+            if (TextUtils.isEmpty(detailedAdd)) formatAddress else detailedAdd
         }
-        if (!TextUtils.isEmpty(cityName) && detailedAdd!!.contains(cityName!!)) {
-            detailedAdd = detailedAdd!!.replace(cityName!!, "")
-        }
-        if (!TextUtils.isEmpty(adName) && detailedAdd!!.contains(adName!!)) {
-            detailedAdd = detailedAdd!!.replace(adName!!, "")
-        }
-        if (!TextUtils.isEmpty(snippet) && detailedAdd!!.contains(snippet!!)) {
-            detailedAdd = detailedAdd!!.replace(snippet!!, "")
-        }
-        // If removing the parts leaves nothing, the full formatted address is kept instead.
-        this.title = if (TextUtils.isEmpty(detailedAdd)) poiItemV2.formatAddress else detailedAdd
         this.latLonPoint = latLonPoint
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
